City search shows its matches in the order of the full list, so a city whose name starts with the typed text can sit below cities that merely contain it. Matching is also case-sensitive: typing "Bei" does not find a city whose pinyin is "beijing". Please make the search ignore case and put the closest matches first: exact matches on name or pinyin, then names that start with the text, then pinyin that starts with it, then names that contain it elsewhere. Equally close cities keep their list order, and an empty search still shows every city in its usual order.

Today performFiltering walks beans once and adds a city to the result when its pinyin starts with the constraint or its areaName contains it. That is a yes-or-no test, so the result carries no information about how good a match is. publishResults then copies the matches into filterItems in the order it receives them. The user therefore sees the order of the full list, whatever was typed.

The second weakness is in the comparisons themselves. Both startsWith and contains are called without an ignoreCase argument, so they are case-sensitive, and the comment above them says so. Phone keyboards often capitalise the first letter of a field, which makes "Bei" a likely input. For a city with pinyin "beijing" and areaName "北京", "Bei" fails both tests and the city is missing. With case ignored, the pinyin prefix test succeeds and the city is found.

The ordering problem shows up with a short name search. Take three cities in the list order 海南, 济南, 南京 and the query "南". All three names contain that character, so the present code returns them in exactly that order, with 南京 last although it is the only name that begins with the query. Under the new rule, 南京 gets RANK_NAME_PREFIX, which is 1, and the other two get RANK_NAME_PART, which is 3. The result becomes 南京, 海南, 济南.

I want the rule in one function, matchRank, which takes a city and the query and returns a small integer, lowest for the closest match. The order of its when branches matters, because a name that equals the query also starts with it and contains it, so the strictest test has to come first. A name prefix goes ahead of a pinyin prefix because the name is the text that the user reads in the row. A whole pinyin match counts as exact, so "jian" puts a city with pinyin "jian" above one with "jiangmen", even if the list has them the other way round.

For the ordering itself I could keep one list per rank and join them, or sort on the rank. Sorting reads more directly, and Kotlin's sortedBy is stable, so cities with equal rank stay in list order without a secondary key. I pair each city with its rank before filtering and sorting, so the rank is computed once per city instead of again on every comparison. The extra work is modest, and performFiltering already runs off the main thread, as its comment states.

The empty query needs explicit care. At present it matches every city, because every string starts with and contains the empty string, and the list order is preserved. Without a special case, a city whose areaName or pinyin is null, and therefore treated as empty, would equal the empty query and jump to the top, while the others would rank as name prefixes. Giving every city the same rank when the query is empty avoids that, and the stable sort then returns the full list unchanged.

The set of matches can only grow. Every city accepted today still has a pinyin that starts with the query or a name that contains it, and ignoring case never turns such a match into a failure. Null fields still count as empty strings. What users will notice is the new order and the additional hits when the case differs. CitiesListUI builds the adapter with a context and hands its data to resetNotify, and neither of those signatures has to change.

One detail in publishResults deserves attention. It casts results.values to MutableList<City>, although it only passes the value to addAll. The new pipeline produces a value typed as a read-only List, and some of Kotlin's read-only lists, such as the one from emptyList, fail a cast to MutableList at run time. The final map call happens to return an ArrayList, but I prefer not to depend on that, so the cast should ask for List<City>, which is all that addAll needs. The file header also has to mention the ordering, since it describes how a search fills the visible list.

Tests should pin down the rank order with one city per rank placed in the list in reverse, and the stable order of two cities with equal rank. They should also check that "Bei" and "bei" give the same result, that a query matching nothing gives an empty list, and that an empty query returns the full list in its original order even when one city has a null areaName. The last case matters most, because it is the one that a later simplification of matchRank could easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows cities filtered by a search string. resetNotify records the full list and shows a copy of
- * it. The Filter scans the full list and swaps the matches into that copy, so each search starts
- * from every city rather than the previous result. Tapping a row changes the current city if its
- * area id differs, then closes the hosting BaseUI screen.
+ * it. The Filter scans the full list and swaps the matches into that copy, closest matches first,
+ * so each search starts from every city rather than the previous result. Tapping a row changes the
+ * current city if its area id differs, then closes the hosting BaseUI screen.
  */
 package com.selnotro.b2b.adapter
 
@@ -20,6 +20,15 @@
 import kotlinx.android.synthetic.main.item_mall_city_city.view.*
 
 class CitySearchAdapter(context: Context) : BaseRecyclerAdapter<City>(context), Filterable {
+
+    companion object {
+        // How closely a city matches the search, closest first. Results are sorted on these values.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_PREFIX = 1
+        private const val RANK_PINYIN_PREFIX = 2
+        private const val RANK_NAME_PART = 3
+        private const val RANK_NONE = 4
+    }
 
     private var beans: List<City>? = null
     // Visible list, refilled in place by both resetNotify and publishResults.
@@ -50,21 +59,38 @@
         }
     }
 
+    /**
+     * Returns the rank of city for query, or RANK_NONE if it does not match. Case is ignored and
+     * null fields count as empty. An empty query gives every city the same rank, so that the full
+     * list keeps its order.
+     */
+    private fun matchRank(city: City, query: String): Int {
+        val name = city.areaName ?: ""
+        val pinyin = city.pinyin ?: ""
+        return when {
+            query.isEmpty() -> RANK_EXACT
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            pinyin.equals(query, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_PREFIX
+            pinyin.startsWith(query, ignoreCase = true) -> RANK_PINYIN_PREFIX
+            name.contains(query, ignoreCase = true) -> RANK_NAME_PART
+            else -> RANK_NONE
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Filter runs this off the main thread and publishResults on it.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val list: MutableList<City> = ArrayList()
-                beans?.forEach {
-                    // Pinyin is matched by prefix and area name by substring, both case-sensitive,
-                    // with null fields as empty; an empty constraint matches every city, and "bei"
-                    // matches pinyin "beijing".
-                    if ((it.pinyin ?: "").startsWith(constraint.toString()) || (it.areaName ?: "").contains(constraint)) {
-                        list.add(it)
-                    }
-                }
+                val query = constraint.toString()
+                // sortedBy is stable, so cities of equal rank stay in the order of the full list.
+                val list = beans.orEmpty()
+                    .map { city -> city to matchRank(city, query) }
+                    .filter { (_, rank) -> rank != RANK_NONE }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (city, _) -> city }
                 val results = FilterResults()
                 results.count = list.size
                 results.values = list
@@ -73,7 +99,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 filterItems.clear()
-                filterItems.addAll(results.values as MutableList<City>)
+                filterItems.addAll(results.values as List<City>)
                 notifyDataSetChanged()
             }
         }
